A url message whose text cannot be turned into links is not shown at all. The row keeps whatever its view held before, so a reused view can display another message's text, with that message's links still tappable. Every url message row should show its own content: tappable links when the text yields them, and otherwise the message text as plain, untappable text. A null or blank message should likewise not keep link tapping switched on from an earlier message. Messages whose links build correctly must look and behave as they do now.

Binding currently has three outcomes, and only one of them fully settles the view. Null or blank content is written to `contentView` and the method returns. If `LinkSpanBuilder.parse` gives a non-empty list and `appendSpans` returns true, the view gets `LinkMovementMethod` and the built text. In every other case nothing touches the view, and the comment above the parsing says so outright: it keeps its previous text and movement method.

That last case matters because message rows are probably recycled as the list scrolls. The leftover text is then not blank or a layout default but another message. It is also live: the old spans still carry click handlers, so a tap sends the earlier message's url to `SchemeRouter.startSchemePage$default`. The reader sees the wrong text, and acting on it opens the wrong page. On a fresh view the same path simply leaves the real message missing.

Take a view that last showed message A, with one link, and bind it to an item whose content is "hello", supposing `parse` returns an empty list for it. Today `links.size() > 0` is false, the method ends, and the row still shows A with A's link working. With the new code the link builder hands back null, so the row shows "hello" and has no movement method. If `parse` returns one segment but `appendSpans` returns false, the outcome today is the same stale row, and the new result is again the item's own raw content.

The blank branch has a milder form of the fault. For content "   " it does replace the text, but it leaves `LinkMovementMethod` installed if an earlier bind put it there. In `TextView` a movement method also makes the view focusable, clickable and long-clickable, so a row without links can go on taking touches for no purpose. Setting the movement method to null on that path clears this up, and the text written there stays exactly what it is now, including null for null content.

I could patch this by adding an else after each condition, but there are two nested failure points and each would need the same pair of calls. Instead I separate the two questions the method mixes. One helper answers whether the content can become link text, returning null for both failures. The other writes text and movement method together, so no path can set one and forget the other. Clearing the view at the top of `bind` would be shorter, but it would turn a wrong message into an empty one, and the user would still not get the content.

When `appendSpans` returns false the builder may already hold some segments. I drop it rather than show it, because a half-built message could silently lose part of its text, while the raw content is complete. The cost is that any markup in the content would appear literally. I accept that for a fallback, though it remains to be checked which contents make parsing fail in practice.

Order matters when writing to the view. I keep the movement method first and the text second, as the working path does now, so the success case goes through the same two calls with the same values. The null check on `contentView` moves into the writing helper and still covers every write. Passing null as the movement method also resets the clickable flags if one was installed, so it is worth confirming that nothing else attaches its own click listener to this text view; the class comment saying there is no long-press copy suggests nothing does.

Tests should reuse one view across binds. After a bind with working links, binding an item with no segments should leave that item's text and a null movement method, and so should one where `appendSpans` returns false. A blank item should keep its own text and also end with no movement method. Binding a good link message after any of these should bring back `LinkMovementMethod` and the spans, and a tap should still pass the url and the confirm callback to the router.

@@ -2,7 +2,8 @@
  * Binds a url message the same way text messages are bound, but with no icon and no long-press
  * copy. The message text is parsed into segments rendered as clickable link spans, and a tap on a
  * link sends its url to SchemeRouter with the confirm callback. Selection state is bound through
- * the base binder first.
+ * the base binder first. When no link text can be built, the message is shown as plain text, so a
+ * reused view never keeps the text or the links of the message it showed before.
  */
 package com.evtanix.legaladvice.view.adapter.message;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,32 +43,45 @@
         MsgContent content = item.getData();
         // Null or blank content is set as it is, so the previous text does not stay in place.
         if (content == null || AppUtils2.isBlankString(content.getContent())) {
-            if (contentView != null) contentView.setText(content == null ? null : content.getContent());
+            showText(content == null ? null : content.getContent(), null);
             return;
         }
-        // When parsing yields no segments, or appendSpans returns false, the view keeps its
-        // previous text and movement method.
-        ArrayList links = LinkSpanBuilder.parse(content.getContent());
-        if (links.size() > 0) {
-            SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-            // Mask 8 marks the fourth parameter as defaulted in the Kotlin bridge, so the null
-            // passed in that position is ignored.
-            boolean success = LinkSpanBuilder.appendSpans(
-                    context,
-                    textBuilder,
-                    links,
-                    url -> { SchemeRouter.startSchemePage$default(context, url, callback, null, 8, null); return Unit.INSTANCE; }
-            );
-            if (success) {
-                if (contentView != null) {
-                    // LinkMovementMethod is what lets taps reach the clickable spans. Without it
-                    // the links would show but do nothing.
-                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                if (contentView != null) {
-                    contentView.setText(textBuilder);
-                }
-            }
+        SpannableStringBuilder linkText = buildLinkText(context, content, callback);
+        if (linkText != null) {
+            // LinkMovementMethod is what lets taps reach the clickable spans. Without it the
+            // links would show but do nothing.
+            showText(linkText, LinkMovementMethod.getInstance());
+        } else {
+            showText(content.getContent(), null);
         }
     }
+
+    // Returns null when parsing yields no segments or appendSpans returns false. A partly filled
+    // builder is dropped, since it could be missing some of the message.
+    private SpannableStringBuilder buildLinkText(
+            Context context,
+            MsgContent content,
+            ChatConfirmCallback callback
+    ) {
+        ArrayList links = LinkSpanBuilder.parse(content.getContent());
+        if (links.size() == 0) return null;
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+        // Mask 8 marks the fourth parameter as defaulted in the Kotlin bridge, so the null
+        // passed in that position is ignored.
+        boolean success = LinkSpanBuilder.appendSpans(
+                context,
+                textBuilder,
+                links,
+                url -> { SchemeRouter.startSchemePage$default(context, url, callback, null, 8, null); return Unit.INSTANCE; }
+        );
+        return success ? textBuilder : null;
+    }
+
+    // Text and movement method are always set together, so neither is left over from an earlier
+    // bind. A null movement method makes the text plain and untappable.
+    private void showText(CharSequence text, MovementMethod movementMethod) {
+        if (contentView == null) return;
+        contentView.setMovementMethod(movementMethod);
+        contentView.setText(text);
+    }
 }
